When the week group list cannot be fetched or parsed, the user only sees the query-failed toast. The request error is discarded, and a parse failure leaves no record of which share or response caused it. Both cases should leave a useful trace in logcat, and the user-facing behaviour should stay the same.

Today `onFailure` calls the superclass, shows the query-failed toast and drops `arg0`. Nothing tells a developer whether the request timed out, was refused or hit a server error. The JSONException branch in `onSuccess` shows the same toast and calls `e.printStackTrace()`. That output goes to stderr under a generic tag. It does not say which share (`kind`, `ownerId`) was involved, and it does not show the body that failed to parse. In the field, a network failure and a malformed response therefore look identical.

I want one log call per failure path, through `android.util.Log`. Android is already the platform here, so the only new import is `android.util.Log`. `onFailure` gets a warning that carries the throwable, so its stack trace reaches logcat. The parse branch gets an error that carries the exception, `kind`, `ownerId` and the response body. That error replaces `printStackTrace`, because logging the same trace twice adds nothing. I use a plain string tag instead of adding a constant, which keeps the change to the places that log. I also considered counting the parsed entries to report the failing index. That would mean threading a variable through the loop, and the exception message already names the problem. The body shows which entry is at fault when that entry lies within the first 200 characters.

The body can hold a whole group list, so I cap it at 200 characters plus "..." before it goes into the message. A null `arg0` would make `new JSONArray` fail before any parsing. The length check guards against null, so the log call cannot throw from inside the catch block. Log accepts a null throwable, so `onFailure(null)` is still safe. The toasts, their order relative to the superclass calls, and the list-is-assigned-only-on-success behaviour all stay as they are.

Take a body where an entry has "nid" and "title" but no "created". Today the user gets the toast and stderr gets a bare trace. With the change, logcat also shows "Could not parse week group list (kind=…, ownerId=…): [{…}]" with the JSONException attached. A test should confirm that the toast still appears in both paths and that a 500-character body is logged as its first 200 characters followed by "...".

@@ -7,6 +7,7 @@
 package com.brarenia.fragment;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -53,6 +54,8 @@
 	@Override
 	public void onFailure(Throwable arg0) {
 		super.onFailure(arg0);
+		Log.w("BaseFragment", "Week group list request failed (kind=" + kind
+				+ ", ownerId=" + ownerId + ")", arg0);
 		MyToast.toast(fragment.getActivity(), fragment.getResources()
 				.getString(R.string.query_failed), Toast.LENGTH_SHORT);
 	}
@@ -94,7 +97,13 @@
 		} catch (JSONException e) {
 			MyToast.toast(fragment.getActivity(), fragment.getResources()
 					.getString(R.string.query_failed), Toast.LENGTH_SHORT);
-			e.printStackTrace();
+			// Keep the logged body short; a full group list can be large.
+			String body = arg0;
+			if (body != null && body.length() > 200) {
+				body = body.substring(0, 200) + "...";
+			}
+			Log.e("BaseFragment", "Could not parse week group list (kind=" + kind
+					+ ", ownerId=" + ownerId + "): " + body, e);
 		}
 	}
 }
